Switching pages in InfiniteTabSwitchView is abrupt: after a fling the old page vanishes and the new one appears in the same place, with nothing to show which way the user moved. With two pages, a fling left and a fling right look identical. The old page should slide out and the new one slide in, following the fling, also when wrapping past either end. The slide should last about a quarter of a second. The current index and page visibility should still change immediately, and a touch during the slide should end it and reach the new page.

The fling handler computes a target index from the sign of velocityX and hands it to switchToPage, which wraps the index and loops over the pages, setting one to VISIBLE and the rest to GONE. That is the entire transition. The next frame simply shows different content in the same rectangle, so the user gets no sign of having moved sideways, or in which direction.

The direction is lost early. Once switchToPage receives an index, it no longer knows whether that index came from a step forward or a step back. With two pages and currentIndex 0, a fling with velocityX of -1200 passes 1 and wraps to 1, while a fling with velocityX of 900 passes -1 and also wraps to 1. The two gestures are opposite and the outcome is the same in every respect.

I cannot recover the direction by comparing the old and new index either. With three pages and currentIndex 2, a left fling passes 3, which wraps to 0. Comparing 2 with 0 suggests a move backwards, although the user went forwards. So the fling handler has to pass its step, 1 or -1, along with the index. The wrapped index still decides which page is shown, and the step decides only how it arrives.

With the step in hand the geometry is short. The incoming page starts one parent width away on the side given by the step and ends at 0; the outgoing page starts at 0 and ends one parent width away on the other side. For the wrap from 2 to 0, page 0 travels from 1 to 0 and page 2 from 0 to -1. For a right fling from page 0 of three, the index -1 still becomes 2, page 2 travels from -1 to 0 and page 0 from 0 to 1.

I express these distances relative to the parent instead of in pixels. The incoming page has usually been GONE, so its own measured width may be stale or zero when the switch begins. A TranslateAnimation with RELATIVE_TO_PARENT resolves its values when it is first drawn, after the layout that the visibility change asks for, so no width has to be read in switchToPage.

The alternative I consider is keeping the outgoing page VISIBLE until an animation listener reports the end, and hiding it then. That would leave two visible pages for a while and make the final state depend on a callback. MainPageBaseView extends this class, and anything there that looks at page visibility after a switch probably expects it to be settled. A ViewGroup keeps drawing a child that is GONE as long as it has an animation, which is what the platform's ViewAnimator relies on. So I start the outgoing slide and set GONE straight away, and both currentIndex and the visibilities hold their final values when switchToPage returns, as they do today.

That same platform rule has a side effect on touch. A child with a running animation can still receive pointer events even when it is GONE, and a view animation moves only the drawing, not the touch bounds. If the outgoing page sits above the incoming one in child order, a quick tap during the slide would go to the page that is leaving. Today that tap goes to the page just shown, so without extra care the slide would introduce a regression.

Intercepting every touch during the slide would avoid the stray tap, but it would also swallow the tap meant for the new page and could lose a second fast fling. Ending the slide as soon as a finger lands is simpler. onInterceptTouchEvent sees ACTION_DOWN before the children do, so clearing the animations there leaves the outgoing page GONE with no animation, and the touch goes to the page on show. The user sees the new page snap into place, which is a reasonable response to touching it.

Ending a slide must not disturb animations that a page runs for its own reasons. I therefore keep references to the two slide animations and clear a page only if its current animation is one of them. The platform detaches an animation from its view once it has finished, so a touch long after the slide finds nothing to clear, resets the references and costs at most one redraw. I ask for that redraw explicitly, because the outgoing page has to disappear from the screen even if clearing its animation does not trigger drawing by itself.

switchToPage also ends any earlier slide before starting a new one. A fling normally begins with a touch that has already done this, but a subclass may handle interception differently, and a page left over from the previous slide must not go on drawing over the new pair. Finding the outgoing page inside the existing loop matters as well. The pages list is protected, so a subclass can shrink it below currentIndex; a direct get on the old index could then throw, whereas the comparison in the loop just finds no outgoing page and the new one slides in alone.

The refusal path stays in front of all this. ActNewMain sets a RollTitle as the MoveAllowListener, and when allowMove returns false the handler returns before reaching the switch, so nothing moves. The order of the listener question and the switch is unchanged, and so is the wrap formula. The comments at the top of the file and on the class describe a plain swap, so they need to mention the slide.

A test should pin down the wrap in both directions for three pages, checking that getCurrentIndex and every page's visibility are final immediately after the fling. It should check that two pages slide opposite ways for opposite flings although both end on the same page. It should also send an ACTION_DOWN in the middle of a slide and verify that neither page still holds a slide animation, and that an unrelated animation on another page survives. The feel of 250 milliseconds still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Frame that keeps a list of pages and shows exactly one at a time. A GestureDetector watches both
  * intercepted and direct touches for a mostly horizontal fling, and each fling moves the current
  * index one step with wrap-around. switchToPage then makes the chosen page visible and hides all
- * the others. An optional MoveAllowListener is asked before every switch and can refuse it.
+ * the others, while the old page slides out and the new one slides in, following the fling. A touch
+ * during the slide ends it at once. An optional MoveAllowListener is asked before every switch and
+ * can refuse it.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -11,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,9 +22,12 @@
 
 /**
  * Shows one of its pages at a time; a horizontal fling switches to the next or the previous page,
- * and past either end it wraps around. A MoveAllowListener can hold the switching back.
+ * and past either end it wraps around. The pages slide in the direction of the fling. A
+ * MoveAllowListener can hold the switching back.
  */
 public class InfiniteTabSwitchView extends FrameLayout {
+
+    private static final long SLIDE_DURATION_MS = 250;
 
     public interface MoveAllowListener {
         boolean allowMove();
@@ -33,6 +40,12 @@
     private int currentIndex = 0;
     private MoveAllowListener moveAllowListener;
     private GestureDetector gestureDetector;
+    /**
+     * The animations of the latest slide, for the page coming in and the page going out; both are
+     * null when there is no slide to end.
+     */
+    private Animation slideIn;
+    private Animation slideOut;
 
     public InfiniteTabSwitchView(Context context) {
         super(context);
@@ -65,25 +78,74 @@
                 }
                 // A negative velocityX, a fling to the left, moves to the next page; a fling to
                 // the right moves to the previous one.
-                switchToPage(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                int step = velocityX < 0 ? 1 : -1;
+                switchToPage(currentIndex + step, step);
                 return true;
             }
         });
     }
 
-    /** Shows the page at index; an index past either end wraps around. */
-    private void switchToPage(int index) {
+    /**
+     * Shows the page at index; an index past either end wraps around. step is 1 for a move to the
+     * next page and -1 for the previous one; after wrapping, the index alone no longer tells.
+     */
+    private void switchToPage(int index, int step) {
+        finishSlide();
         int size = pages.size();
+        int previousIndex = currentIndex;
         // Double modulo wraps in both directions: with 3 pages, index -1 gives ((-1 % 3) + 3) % 3
         // = 2, and index 3 gives 0.
         currentIndex = ((index % size) + size) % size;
+        slideIn = createSlide(step, 0);
+        slideOut = createSlide(0, -step);
         for (int i = 0; i < size; i++) {
-            pages.get(i).setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+            View page = pages.get(i);
+            if (i == currentIndex) {
+                page.setVisibility(View.VISIBLE);
+                page.startAnimation(slideIn);
+            } else {
+                // A page that is GONE is still drawn while its animation runs, so the old page can
+                // be hidden right away.
+                if (i == previousIndex) {
+                    page.startAnimation(slideOut);
+                }
+                page.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /** Creates a horizontal slide; both ends are given in widths of this view. */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    /** Ends a running slide at its final position; other animations of the pages are left alone. */
+    private void finishSlide() {
+        if (slideIn == null) {
+            return;
+        }
+        for (View page : pages) {
+            Animation animation = page.getAnimation();
+            if (animation == slideIn || animation == slideOut) {
+                page.clearAnimation();
+            }
+        }
+        slideIn = null;
+        slideOut = null;
+        invalidate();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A page that is sliding out could still receive touches; ending the slide first makes
+        // sure that they go to the page being shown.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSlide();
+        }
         // Running the detector while touches are intercepted lets a fling that starts over a child
         // page still switch pages; a recognised fling takes the gesture from the children.
         return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
